The handover test reads the saved reports back but compares only how many children each one has. A report stored for the wrong child would pass. It also never covers a parent who changes their mind before sending, and no expected report holds more than one item.

Please have the test check which children each report was saved for. Also cover a report where a child is deselected, both moods are changed, the homework switch is flipped back and two items are picked. Only the final choices may be saved. All existing checks must stay as strict.

The read-back turns every HandoverReport into a list of values and compares it with an expected list. Seven of the eight values are real content, such as healthStatus, mood and notes, but the first is only childIds.size. The expected rows therefore start with 1 and 2, which says how many children a report covers and nothing about who they are. For a handover report the child is the most important field, so this is the weakest point of the comparison.

A concrete case shows the gap. Suppose the one-child report, meant for Max, is stored with Lea's id. Today the row begins with 1, the expected row begins with 1, and the comparison passes. With names in place of the count, the row begins with listOf("Lea") while listOf("Max") is expected, so assertEquals fails and prints both. A two-child report that stores Max's id twice behaves the same way: its size is 2 and it passes now, whereas listOf("Max", "Max") does not equal listOf("Lea", "Max").

The on-screen check does not close this gap fully. It looks for the texts "Max" and "Lea, Max" in the right order, which is useful, but it tests what the cards display. The comment before the read-back says that the choices are read back as saved, and the children belong among those choices.

To compare names I need to know which id belongs to which child. The present setup inserts Max and Lea and discards the result, so the ids are lost. I can ask the insert to return the id column and build a map from id to name out of that. The alternative is a separate query on the children table afterwards, but that needs a filter on the partnership and one more round trip. Taking the id from the insert itself ties each name to exactly the row that was just created. I decode the returned row as a Map of strings, which assumes that the id arrives as a JSON string. That is probably so, since ids in such a schema are normally UUIDs. It also assumes that the parent may read the row they insert, which the create sheet needs anyway in order to list the children.

The second gap is about corrections. The two expected rows each hold a single item, and nothing in them describes a choice that was made and then replaced. A sheet that appends a deselected child, keeps the first mood or stores only one item could still produce both rows. I want a separate test for this instead of a third report in the existing one, because that flow counts exactly two "Neu" labels and checks the order of two cards. Mixing in a third report would blur what a failure means.

The new test opens the sheet from the overview shortcut and taps Max twice and then Lea. It taps "Müde" and then "Aufgewühlt", and "Angespannt" and then "Entspannt". It flips the homework switch twice and picks both "Sportzeug" and "Kuscheltier". The row it expects is listOf("Lea"), "good", "upset", "relaxed", true, two empty texts and listOf("sports", "toy"). If the second tap on Max did not deselect him, the first value would be listOf("Lea", "Max") and the test would fail. If the earlier mood won, "tired" would stand where "upset" is expected. The test relies on the child chips toggling and on each mood being a single choice. The model suggests both, with a list of child ids and one text per mood.

Both tests need the same query and the same projection, so I move them into one shared assertion that takes the id-to-name map and the expected rows. The query keeps its filter on created_by and its descending order on created_at, so the two-report test still expects the newer report first. The setup for the children becomes shared too, because both tests need Max and Lea to exist before the sheet opens.

Order inside a row needs a decision. Neither the order of childIds nor that of items is something this test should fix, because a parent picks a set of children and a set of things. I sort the names and the item codes before comparing. This loosens nothing in the existing expectations: both item lists there have one element, and the children were compared only by count.

An id that is in neither inserted row should not slip through silently. Looking it up with getValue throws in that case, so a report pointing to an unknown child fails the test instead of becoming a null in the list.

Timing matters for the new test as well. After "Senden" disappears, it waits until "Neu" shows exactly once before it reads the table, following the reasoning that the existing flow uses for its two reports. This assumes that connectedParents gives every test fresh accounts, which it probably does. The opening comment describes a single test, so it has to mention the second one and say that the rule chain runs before each of them.

@@ -2,8 +2,9 @@
  * Runs the handover flow end to end as a connected parent. Two children are written straight into
  * the children table. One report for both children is sent from the overview shortcut, and a
  * second report for one child is sent from the Mehr list. The test then checks the on-screen order
- * and reads the saved rows back to compare every chosen field. The rule chain from kidoRule signs
- * out and starts the activity before the test, so connectedParents has to run first.
+ * and reads the saved rows back to compare every chosen field. A second test changes its choices
+ * before sending and checks that only the final ones are saved. The rule chain from kidoRule signs
+ * out and starts the activity before each test, so connectedParents has to run first.
  */
 package de.solvevo
 
@@ -18,6 +19,7 @@
 import de.solvevo.data.remote.loadActivePartnership
 import de.solvevo.data.remote.supabase
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -26,7 +28,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Job 14: handover reports, created from the overview shortcut and from Mehr, listed newest first. */
+/** Job 14: handover reports, created from the overview shortcut and from Mehr, listed newest first, saved as last chosen. */
 @RunWith(AndroidJUnit4::class)
 class HandoverTest {
     private val rules = kidoRule()
@@ -35,12 +37,7 @@
 
     @Test fun twoReportsAreSentAndListedNewestFirst() {
         compose.connectedParents("Hanna", "Ole")
-        runBlocking {
-            val pid = loadActivePartnership()!!.id
-            // The children are inserted through the backend rather than the UI, so the create
-            // sheet already lists them when it opens.
-            listOf("Max", "Lea").forEach { supabase.from("children").insert(ChildInsert(partnershipId = pid, name = it)) }
-        }
+        val children = addChildren()
         // The overview shortcut opens the create sheet at once.
         compose.tap("Neues Protokoll erstellen")
         compose.awaitText("Senden")
@@ -74,6 +71,33 @@
         // which fails the range check.
         assertTrue(shown.toString(), shown.indexOf("Max") in 0 until shown.indexOf("Lea, Max"))
         // The cards show names and status only; the choices are read back as saved.
+        assertSaved(children,
+            listOf(listOf("Max"), "good", "upset", "relaxed", true, "", "", listOf("toy")),
+            listOf(listOf("Lea", "Max"), "cold", "tired", "tense", false, "Mathe", "Jacke im Auto", listOf("sports")),
+        )
+    }
+
+    @Test fun changedChoicesAreSavedAsLastPicked() {
+        compose.connectedParents("Hanna", "Ole")
+        val children = addChildren()
+        compose.tap("Neues Protokoll erstellen")
+        compose.awaitText("Senden")
+        // The second tap deselects Max again, so the report is for Lea alone.
+        compose.tap("Max"); compose.tap("Max"); compose.tap("Lea")
+        // Each mood is a single choice, so the later tap replaces the earlier one.
+        compose.tap("Müde"); compose.tap("Aufgewühlt")
+        compose.tap("Angespannt"); compose.tap("Entspannt")
+        // Flipped twice, homeworkDone is back at its default.
+        repeat(2) { compose.onNode(isToggleable()).apply { performScrollTo(); performClick() } }
+        compose.tap("Sportzeug"); compose.tap("Kuscheltier")
+        compose.tap("Senden")
+        compose.awaitGone("Senden")
+        compose.waitUntil(10_000) { compose.texts().count { it == "Neu" } == 1 }
+        assertSaved(children, listOf(listOf("Lea"), "good", "upset", "relaxed", true, "", "", listOf("sports", "toy")))
+    }
+
+    /** Compares this parent's saved reports, newest first, with [expected]; [children] maps ids to names. */
+    private fun assertSaved(children: Map<String, String>, vararg expected: List<Any>) {
         val saved = runBlocking {
             val me = currentUserId()!!
             supabase.from("handover_reports").select {
@@ -82,13 +106,23 @@
                 // puts the second report first, matching the order of the expected list.
                 order("created_at", Order.DESCENDING)
             }.decodeList<HandoverReport>()
-        }.map { listOf(it.childIds.size, it.healthStatus, it.mood, it.parentsMood, it.homeworkDone, it.homeworkSubject, it.notes, it.items) }
-        // Each entry is childIds size, health, mood, parents' mood, homework done, subject, notes
-        // and items. The taps are stored as codes, for example Erkältet as cold and Sportzeug as
-        // sports. Fields left untouched keep good, true and empty texts.
-        assertEquals(listOf(
-            listOf(1, "good", "upset", "relaxed", true, "", "", listOf("toy")),
-            listOf(2, "cold", "tired", "tense", false, "Mathe", "Jacke im Auto", listOf("sports")),
-        ), saved)
+        }.map { report ->
+            val names = report.childIds.map { children.getValue(it) }.sorted()
+            listOf(names, report.healthStatus, report.mood, report.parentsMood, report.homeworkDone, report.homeworkSubject, report.notes, report.items.sorted())
+        }
+        // Each entry is child names, health, mood, parents' mood, homework done, subject, notes
+        // and items, with names and items sorted. The taps are stored as codes, for example
+        // Erkältet as cold and Sportzeug as sports. Fields left untouched keep good, true and
+        // empty texts.
+        assertEquals(expected.toList(), saved)
+    }
+
+    /** Inserts Max and Lea through the backend, so the create sheet already lists them, and returns their names by id. */
+    private fun addChildren(): Map<String, String> = runBlocking {
+        val pid = loadActivePartnership()!!.id
+        listOf("Max", "Lea").associateBy { name ->
+            supabase.from("children").insert(ChildInsert(partnershipId = pid, name = name)) { select(Columns.list("id")) }
+                .decodeSingle<Map<String, String>>().getValue("id")
+        }
     }
 }
